Uploading results gives the user no idea how much will be, or was, sent. The confirmation only asks "Avviare l'upload dei quiz ?". With nothing pending, the app still opens the dialogs and then says the upload completed without errors. When a request fails partway, only the error text appears, although earlier quiz executions are already stored as uploaded.

The upload flow should instead:
- say how many quiz executions and topic answers are pending before asking;
- stop with a short notice when there is nothing to send;
- report afterwards how many were sent, including after a failure.

Today the upload button leads through two gates before anything happens. The first is a connectivity check, which ends in a toast when there is no network. The second is an alert whose message is the fixed text "Avviare l'upload dei quiz ?". Confirming it runs the UploadQuiz task. That task reads the unsent executions with GetNotUploadedExecution and the unsent topic answers with GetNotUploadedTopicAnswers, posts each execution in its own request, and then sends all topic answers in one batch. At the end, onPostExecute shows either the caught error message or the fixed success text "Upload quiz completato senza errori.".

Nothing in that flow tells the user what is actually being sent. The confirmation says neither how many records are waiting nor that there may be none.

When both lists are empty, the loop runs zero times and answerText stays empty, so no topic request is made. The progress dialog still opens, the topic progress message still shows a count of 0, and the user ends up reading that the upload completed without errors. That is technically true, but it is misleading after pressing a button labelled for uploading.

The failure case is worse. Each execution is marked uploaded right after its request returns, and an exception stops the loop. Some executions can therefore already be on the server and flagged locally when the error dialog appears. The error dialog says only what went wrong. A user reading it would reasonably think nothing was sent and might worry about duplicates, when in fact the marked ones will simply not be sent again.

I want the user to see numbers at three moments. Before confirming, they see how many executions and topic answers are pending. If nothing is pending, they get a toast instead of the whole dialog sequence. At the end, they learn how many of each the server accepted, both on success and on failure.

For the check before the dialog, I open a MyDBHandler in onClick with the single-argument constructor, the same way doInBackground already does. I take the sizes of GetNotUploadedExecution and GetNotUploadedTopicAnswers. Both are zero, the branch shows a long toast, "Nessun quiz o domanda da caricare.", and returns before any dialog is built. Otherwise the confirmation message names both counts.

The connectivity check stays first. Without a network the user still only sees the existing toast, and the comment describing that order stays true.

I considered disabling the upload button from refreshView whenever nothing is pending, since refreshView already rereads counters after every quiz and after every upload. I decided against it for two reasons. A disabled button explains nothing to the user. The pressed effect that HelperClass.SetPressedEffect installs is probably not designed around a disabled state, and I would rather not rely on that. A toast on press is explicit, and it leaves the button's look untouched.

Counting is the task's job, because only doInBackground knows which requests really returned. I add four int fields to UploadQuiz:
- pendingExecutions and pendingTopicAnswers, set from the two list sizes right after the lists are read;
- sentExecutions, incremented right after UpdateQuizExecution;
- sentTopicAnswers, set to topicAnswers.size() right after SetUploadedTopicAnswers.

I avoid the name uploadedTopicAnswers for these because the fragment already has a TextView with that name. An inner field would shadow it and confuse anyone reading refreshView next to the task. The fields are written only on the worker thread and read in onPostExecute, which AsyncTask runs after doInBackground returns. That is the same reasoning the comment on errorMessage already gives, so no extra synchronisation is needed.

The increment sits after both ManageHttpResponse and UpdateQuizExecution, so the count matches exactly what is marked locally. If ManageHttpResponse throws for the third execution, that execution is neither marked nor counted, and the message agrees with the database. The topic count is all or nothing, because the batch is one request and SetUploadedTopicAnswers marks everything at once. The existing comment saying the batch is reached only after the request returned already covers that.

onPostExecute then has three outcomes:
- On error, it appends a line with sentExecutions over pendingExecutions and sentTopicAnswers over pendingTopicAnswers, plus a sentence saying the rest will go with the next upload. The error text itself comes first and stays unchanged.
- If both pending counts were zero, it shows the same "nothing to upload" text as the toast. This can happen only if the lists emptied between the dialog and the task, which is unlikely given the modal progress dialog, but it costs one branch and keeps the message honest.
- Otherwise it keeps "Upload quiz completato senza errori." and adds the two sent counts.

The reload of the fragment stays as it is.

Here is one example with three pending executions and five pending topic answers. Today the user confirms "Avviare l'upload dei quiz ?". If the second request throws, the only thing shown is the error message, even though the first execution is marked. With the change, the confirmation reads "Avviare l'upload di 3 quiz e 5 domande argomento ?". The error dialog is the same message followed by "Quiz caricati prima dell'errore: 1/3. Domande argomento caricate: 0/5." and a note that the remaining ones will be sent next time.

Here is a second example with nothing pending. Today the user sees the confirmation, then the progress dialog with "Conteggio: 0", then the success text. With the change, pressing upload while connected shows only the toast, and no task is created.

The top-of-file description says the upload passes a connectivity check and a confirmation dialog. I extend it to mention the pending check and the counts in both messages, so it does not become false. The comment on the execution loop still holds: it stops on an exception, and executions already marked stay marked. The UploadQuiz class comment still holds too, because onPostExecute still reports the outcome and reloads.

Nothing about the requests changes. Parameters, endpoints, headers and the answer string formats stay as they are, so the server sees the same traffic. Reload and refreshView are untouched, so the test that calls general.Reload() and the check that MainActivity shows a GeneralFragment are unaffected.

A test should pin down several things:
- with an empty database and a connection, pressing upload shows the toast and no dialog;
- with pending records, the confirmation text contains both counts;
- a successful upload reports sent counts equal to the pending counts;
- when the HTTP layer throws on the Nth execution, the error message reports N−1 sent executions and zero topic answers, and the database has exactly N−1 executions marked.

@@ -2,10 +2,11 @@
  * Shows the user's quiz statistics from the local database and offers three actions: start a full
  * quiz, start a topic quiz, or upload unsent results. Both quiz screens are opened for a result,
  * so returning from them triggers refreshView. refreshView rereads every counter and recomputes
- * the success percentage and the advice message. Upload passes a connectivity check and a
- * confirmation dialog, then runs the inner UploadQuiz task. That task posts each unsent quiz
- * execution, then all unsent topic answers in one batch, shows progress in a modal dialog, and
- * reloads the statistics when it finishes.
+ * the success percentage and the advice message. Upload passes a connectivity check, a check
+ * that something is pending and a confirmation dialog showing the pending counts, then runs the
+ * inner UploadQuiz task. That task posts each unsent quiz execution, then all unsent topic
+ * answers in one batch, shows progress in a modal dialog, reports how many records were sent
+ * (also after a failure) and reloads the statistics when it finishes.
  */
 package it.calsavan.calsavan.fragment;
 
@@ -163,9 +164,19 @@
                 Toast.makeText(getActivity(), "Nessuna connessione a internet. Connttersi e riprovare.", Toast.LENGTH_LONG).show();
             else
             {
+                // The pending counts are read here so the user knows what will be sent; with
+                // nothing pending no dialog is shown and no task is started.
+                MyDBHandler dbHandler = new MyDBHandler(getActivity());
+                int pendingQuizs = dbHandler.GetNotUploadedExecution().size();
+                int pendingTopicAnswers = dbHandler.GetNotUploadedTopicAnswers().size();
+                if(pendingQuizs == 0 && pendingTopicAnswers == 0)
+                {
+                    Toast.makeText(getActivity(), "Nessun quiz o domanda da caricare.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                 alert.setTitle(getString(R.string.label_upload));
-                alert.setMessage("Avviare l'upload dei quiz ?");
+                alert.setMessage("Avviare l'upload di " + String.valueOf(pendingQuizs) + " quiz e " + String.valueOf(pendingTopicAnswers) + " domande argomento ?");
                 alert.setPositiveButton(getString(R.string.label_proceed), new AlertDialog.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
@@ -215,6 +226,15 @@
          * which AsyncTask runs on the main thread after doInBackground returns.
          */
         private String errorMessage;
+        /**
+         * Pending and sent counts, written only by doInBackground and read in onPostExecute, so
+         * the final message can say how much reached the server, also when an error stopped the
+         * upload. Sent counts grow only after the records are marked uploaded in the database.
+         */
+        private int pendingExecutions;
+        private int pendingTopicAnswers;
+        private int sentExecutions;
+        private int sentTopicAnswers;
         private final Activity activity;
         private final GeneralFragment fragment;
         public UploadQuiz(GeneralFragment fragment)
@@ -246,6 +266,8 @@
             // Both pending lists are read once up front, before any quiz execution is sent.
             final List<QuizExecution> quizExecutions = dbHandler.GetNotUploadedExecution();
             final List<TopicAnswer> topicAnswers = dbHandler.GetNotUploadedTopicAnswers();
+            pendingExecutions = quizExecutions.size();
+            pendingTopicAnswers = topicAnswers.size();
             try
             {
                 // Each execution is posted in its own request and marked uploaded right after it;
@@ -301,6 +323,7 @@
 
                     quizExecution.setUploaded(true);
                     dbHandler.UpdateQuizExecution(quizExecution);
+                    sentExecutions++;
                 }
                 activity.runOnUiThread(new Runnable()
                 {
@@ -337,6 +360,8 @@
                     HelperClass.ManageHttpResponse(httpclient.execute(httppost));
                     // Reached only after the request returned without an exception.
                     dbHandler.SetUploadedTopicAnswers();
+                    // The batch is one request, so either all topic answers are sent or none.
+                    sentTopicAnswers = topicAnswers.size();
                 }
             }
             catch (Exception e)
@@ -358,9 +383,18 @@
             // The progress dialog is dismissed first, on both success and failure.
             pDialog.dismiss();
             if (errorMessage != null) {
-                HelperClass.ShowErrorMessage(activity, errorMessage);
+                // Executions sent before the failure are already marked uploaded, so the user is
+                // told how many went through; the others stay pending for the next upload.
+                HelperClass.ShowErrorMessage(activity, errorMessage
+                        + "\nQuiz caricati prima dell'errore: " + String.valueOf(sentExecutions) + "/" + String.valueOf(pendingExecutions)
+                        + ". Domande argomento caricate: " + String.valueOf(sentTopicAnswers) + "/" + String.valueOf(pendingTopicAnswers)
+                        + ".\nI dati rimanenti verranno inviati al prossimo upload.");
+            } else if (pendingExecutions == 0 && pendingTopicAnswers == 0) {
+                HelperClass.ShowSuccessMessage(activity, "Nessun quiz o domanda da caricare.");
             } else {
-                HelperClass.ShowSuccessMessage(activity, "Upload quiz completato senza errori.");
+                HelperClass.ShowSuccessMessage(activity, "Upload quiz completato senza errori."
+                        + "\nQuiz caricati: " + String.valueOf(sentExecutions)
+                        + ". Domande argomento caricate: " + String.valueOf(sentTopicAnswers) + ".");
             }
             // A fragment that left its activity during the upload has nothing to refresh.
             if (fragment.isAdded())
